The FunctionAdapter tests each cover only the happy path of a role. Nothing checks that an empty store lists no contexts, or that one backend at two priorities, or with different extras, counts as separate contexts. Key order and nested unknown values in the JSON parsers go untested, as does the message when every required property is missing. Installer names with nothing to clean and continuations or listeners given other inputs are unchecked too. These edges are where a regression would hide, so the suite should cover them without loosening any existing check.

The class under test plays several unrelated roles: a transaction function that lists contexts with pending events, an error mapper, two JSON parsers, two version extractors, and a continuation and listener. The test file gives each role one method, and each method checks the ordinary case plus at most two edges. I want more coverage of the behaviour each role is responsible for, not new roles or new kinds of check.

Take the context listing first. The existing test persists two events to one context and one recorded event to another, then expects exactly the first context back. It never looks at a store with nothing in it. It also never tries contexts that share a backend name but differ in priority or extras. That second gap matters most. The listing has to return complete contexts that compare equal, priority and extras included, which the existing comment already says. If the listing ever grouped only by backend name, two priorities of backend "a" would collapse into one entry, and nothing today would catch it.

So I plan a separate test method. It first asks a fresh store for the listing and expects an empty list. Next it persists one event to context "c" and records it at once, the same pattern the existing test uses for context "b", and expects the listing to stay empty. Then it persists events to three contexts on backend "a": HIGHEST priority, DEFAULT priority, and DEFAULT priority with extras {9}. I expect three entries. I do not know the order in which the store returns them, so I compare the size and check membership of each context rather than comparing against a fixed list.

One typing detail: inTransaction is given a FunctionAdapter built from a number, and the result probably comes back as a plain Object. The existing assertEquals against List.of works because assertEquals accepts Objects. For size and contains I need a List, so I cast the result to List<?>. That avoids any new import and avoids naming the store's persisted-event type. I keep every persist result inline, as the existing code does, for the same reason.

The parser test checks one full object, one object without uuid, and one object with only baseAddress. I want to add three things. The first is an object whose keys come in reverse order, with an unknown key holding a nested object and array. That tests key-order independence and also that skipping an unknown value skips the whole nested structure, not just one token. The existing unknown key x holds the number 1, which a one-token skip would handle just as well.

The second is a baseAddress of 4294967296, one past the largest unsigned 32-bit value. It checks that the address is read as a long and not truncated through an int. Under correct handling the field is 4294967296L. A narrowing read would probably give 0 or throw.

The third is an empty object. The existing assertion shows the message format: "Missing required properties:" followed by each missing name after a space, with size before name. With baseAddress also missing, the message should probably be "Missing required properties: baseAddress size name", putting baseAddress first as it comes first in the JSON and in the existing assertions. For this case I use a lambda that calls a small helper, and an expression lambda returning a value is still accepted as a ThrowingRunnable.

To keep these cases readable I plan a private static helper next to json that parses text through FunctionAdapter.DEFAULT and casts the result to BinaryImage. The existing lines keep their own casts, because rewriting them is not needed and I do not want to touch checks that already pass. The reordered case reuses the same uuid text as the first case and expects the same "abc" the existing assertion expects, so I rely on no new knowledge of how uuid is turned into that value.

For the key-value parser I add the mirror image of the existing case, with "value" before "key". An entry of "abi" to "arm64-v8a" should come back with both halves as written. This catches a parser that assumes key always comes first.

The extractor test compares the target SDK against the literal "34", which only holds under the current Robolectric default. I add a second assertion that compares the extracted value with String.valueOf of the application info's targetSdkVersion. That ties the check to what the extractor should actually read, and the literal check still stays. For the installer I add a name that needs no cleaning, "org.example.installer", and expect it back unchanged. This pins that dots and letters pass through and that setting a new installer replaces the earlier cleaned one. I leave out runs of consecutive spaces or slashes: the existing comment says only that spaces and slashes become underscores, and whether a run collapses into one underscore is not settled.

For the continuation, the existing case passes a String. I add an Integer input and expect the same result, a successful task with a null result. That shows then ignores the type of its input. I avoid passing null on purpose: if the class also implements the task-taking continuation, a bare null could pick the other overload and test something else. For the listener, the existing case feeds a failed task. I add a successful task from Tasks.forResult and a cancelled one from Tasks.forCanceled, and each must pass through onComplete without throwing.

I leave the lock-timeout mapping alone. Its test already checks the exception type and the identity of the cause, and I could only add guesses about message text that the code does not show. Every existing assertion stays as it is and no check is weakened. The header comment still describes the roles correctly, so it needs no change.

@@ -46,6 +46,10 @@
         return new JsonReader(new StringReader(text));
     }
 
+    private static BinaryImage image(String text) throws Exception {
+        return (BinaryImage) FunctionAdapter.DEFAULT.parse(json(text));
+    }
+
     @Test
     public void contextsWithEventsNameOnlyThoseContexts() {
         SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication());
@@ -58,6 +62,28 @@
         store.recordEvents(List.of(store.persist(context("b"), event(3, "three"))));
         // Context a is listed once, even though it holds two events.
         assertEquals(List.of(withEvents), store.inTransaction(new FunctionAdapter(1)));
+    }
+
+    @Test
+    public void contextsWithEventsSeparatePrioritiesAndExtras() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication());
+        // An empty store has no context to name.
+        assertEquals(List.of(), store.inTransaction(new FunctionAdapter(1)));
+        // A context whose only event is recorded at once leaves the list empty as well.
+        store.recordEvents(List.of(store.persist(context("c"), event(4, "four"))));
+        assertEquals(List.of(), store.inTransaction(new FunctionAdapter(1)));
+        // One backend at two priorities, and again with extras, makes three separate contexts.
+        TransportContext high = TransportContext.builder().setBackendName("a").setPriority(Priority.HIGHEST).build();
+        TransportContext low = TransportContext.builder().setBackendName("a").setPriority(Priority.DEFAULT).build();
+        TransportContext lowWithExtras = TransportContext.builder().setBackendName("a").setPriority(Priority.DEFAULT).setExtras(new byte[] {9}).build();
+        store.persist(high, event(5, "five"));
+        store.persist(low, event(6, "six"));
+        store.persist(lowWithExtras, event(7, "seven"));
+        List<?> listed = (List<?>) store.inTransaction(new FunctionAdapter(1));
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains(high));
+        assertTrue(listed.contains(low));
+        assertTrue(listed.contains(lowWithExtras));
     }
 
     @Test
@@ -84,11 +110,26 @@
                 () -> FunctionAdapter.DEFAULT.parse(json("{\"baseAddress\":4096}")));
         // Every missing required property is named, in the order size then name.
         assertEquals("Missing required properties: size name", missing.getMessage());
+        // Key order does not matter, and a nested value under an unknown key is skipped whole.
+        BinaryImage reordered = image("{\"x\":{\"y\":[1,2,{\"z\":null}]},\"name\":\"libm.so\",\"uuid\":\"YWJj\",\"size\":16,\"baseAddress\":8192}");
+        assertEquals(8192L, reordered.baseAddress);
+        assertEquals(16L, reordered.size);
+        assertEquals("libm.so", reordered.name);
+        assertEquals("abc", reordered.uuid);
+        // An address past the 32-bit range is kept as a full long.
+        assertEquals(4294967296L, image("{\"baseAddress\":4294967296,\"size\":1,\"name\":\"n\"}").baseAddress);
+        // An empty object names all three required properties.
+        IllegalStateException none = assertThrows(IllegalStateException.class, () -> image("{}"));
+        assertEquals("Missing required properties: baseAddress size name", none.getMessage());
 
         // PASSTHROUGH reads a key and value object into a map entry.
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) FunctionAdapter.PASSTHROUGH.parse(json("{\"key\":\"build\",\"value\":\"1.8.3\"}"));
         assertEquals("build", entry.getKey());
         assertEquals("1.8.3", entry.getValue());
+        // The value may come before the key, and both halves stay as written.
+        Map.Entry<?, ?> reversed = (Map.Entry<?, ?>) FunctionAdapter.PASSTHROUGH.parse(json("{\"value\":\"arm64-v8a\",\"key\":\"abi\"}"));
+        assertEquals("abi", reversed.getKey());
+        assertEquals("arm64-v8a", reversed.getValue());
     }
 
     @Test
@@ -100,6 +141,11 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example store/beta");
         // Spaces and slashes become underscores, while dots stay.
         assertEquals("com.example_store_beta", FunctionAdapter.INSTALLER_LOOKUP.extract(app));
+        // The target SDK follows the application info rather than a fixed number.
+        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), FunctionAdapter.TARGET_SDK_LOOKUP.extract(app));
+        // A name of only letters and dots comes back unchanged and replaces the earlier one.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.installer");
+        assertEquals("org.example.installer", FunctionAdapter.INSTALLER_LOOKUP.extract(app));
     }
 
     @Test
@@ -110,5 +156,12 @@
         assertNull(next.getResult());
         // A failed task passes through onComplete without any exception.
         FunctionAdapter.DEFAULT.onComplete(Tasks.forException(new IllegalStateException("review failed")));
+        // An input of another type is answered the same way.
+        Task fromNumber = FunctionAdapter.DEFAULT.then(42);
+        assertTrue(fromNumber.isSuccessful());
+        assertNull(fromNumber.getResult());
+        // Successful and cancelled tasks pass through onComplete just as quietly.
+        FunctionAdapter.DEFAULT.onComplete(Tasks.forResult("done"));
+        FunctionAdapter.DEFAULT.onComplete(Tasks.forCanceled());
     }
 }
